The scanner screen takes its setup from query parameters, but a caller has no way to limit how long it waits. If nobody scans anything, the screen stays open with the camera in use until the user presses back. Please support an optional `timeout` parameter, in whole seconds and capped at one hour. When that much uninterrupted time in front passes without a scan, the screen should close by itself with RESULT_OK, and the JSON in the `data` extra should contain `"timed_out": true` and no `result`. If the parameter is missing, malformed, zero or negative, everything should work as it does today.

The activity is driven by query parameters on the launching intent's data URI, and it answers with a JSON string in the `data` extra. Its header comment describes a single automatic ending: the first accepted scan is returned and the activity finishes. The comment in `returnResult` adds the back case, where the value is null. Neither ending happens without somebody acting, so a caller that wants to give up after half a minute has no way to say so. The need is a third ending that is driven by time and that the caller opts into.

The result has to tell the caller which ending occurred. `returnResult(null)` already produces `{}`, because `put` in org.json removes the key when the value is null, and the existing comment documents that as the back result. If a timeout also produced `{}`, the caller could not distinguish a user who declined from a scanner that waited in vain. I therefore give `returnResult` a `timedOut` argument that defaults to false, and it writes `timed_out` only when that argument is true. I keep RESULT_OK for this case, since the back case already uses it and callers have to look inside the JSON anyway. The current comment says that a null value gives an empty object, which is no longer always true, so it has to be reworded.

For the timer itself I use a `Handler` on the main looper with one `Runnable` held in a property. Holding the same instance matters, because `removeCallbacks` needs it to cancel the pending run. A `CountDownTimer` would also work, but its per-tick callback has no use here, as nothing displays the remaining time. Running on the main looper also means that `setResult` and `finish` are called on the thread where activity methods belong.

The wait is tied to `onResume` and `onPause` rather than started once in `onCreate`. If the user leaves the scanner to pick an image, or a permission dialog covers it, a timer started in `onCreate` would keep running and could close the scanner underneath. With the lifecycle pair, the pending task is removed on pause and a full wait begins when the activity comes back. This means the limit covers uninterrupted time in front, not total time since launch. I prefer that to tracking the remaining time, because a user who returns with one second left would otherwise see the screen vanish.

Scanning and timing out can fall close together. `onScanResult` ends with `finish()`, and the timer may come due before `onPause` has removed it. The task therefore checks `isFinishing` and does nothing if the activity is already closing. Leaving by any route passes through `onPause`, so no pending task should outlive the visible screen, and I see no need for an extra cleanup in `onDestroy`.

The parameter comes from outside, so parsing must be tolerant. `toLongOrNull` turns a missing or malformed value into null, which becomes 0, and 0 means no limit. `coerceIn(0L, MAX_TIMEOUT_SECONDS)` maps negative values to 0 and anything above 3600 to 3600. The upper bound is not only about sensible waits: multiplying a huge number of seconds by 1000 can overflow, and a negative delay would fire at once. I read the value after `super.onCreate`, because nothing uses it before `onResume`, whereas the comment there explains that the other parameters have to be read earlier.

Take a URI with `timeout=30`. Today the value is ignored and the scanner waits indefinitely. Afterwards, 30000 milliseconds in front without a scan yield `{"timed_out":true}` and the activity finishes. With `timeout=abc` or `timeout=-5`, `timeoutSeconds` is 0, no task is posted, and behaviour matches today's. With `timeout=100000`, the wait is 3600 seconds.

A test should launch with a short timeout and check both RESULT_OK and the JSON, including the absence of `result`. It should also check that a scan before the limit returns only `result`, that back still returns `{}` when a timeout is set, and that pausing past the limit does not close the screen. One launch without the parameter should confirm that nothing is scheduled.

@@ -1,18 +1,36 @@
 /*
  * Concrete scanner configured from query parameters of the launching intent's data URI. It returns
- * the first accepted scan as a JSON string in the data extra with RESULT_OK, then finishes.
+ * the first accepted scan as a JSON string in the data extra with RESULT_OK, then finishes. If the
+ * timeout parameter is set, it also finishes once that many seconds pass in front without a scan.
  */
 package team.opay.pay.base.scan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import org.json.JSONObject
 
 class SimpleScanCodeActivity : BaseScanCodeActivity() {
 
-    companion object
+    companion object {
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Zero means that the caller set no limit.
+    private var timeoutSeconds = 0L
+
+    private val timeoutTask = Runnable {
+        // A scan may already have finished the activity before onPause removes this task.
+        if (!isFinishing) {
+            returnResult(null, timedOut = true)
+            finish()
+        }
+    }
 
     private var showAlbum = true
 
@@ -26,12 +44,15 @@
          finish()
      }
 
-    private fun returnResult(rawResult: String?) {
+    private fun returnResult(rawResult: String?, timedOut: Boolean = false) {
         val intent = Intent()
         val result = JSONObject()
-        // On back the value is null, and org.json's put with null removes the key, so the caller
-        // gets an empty object with RESULT_OK.
+        // On back and on timeout the value is null, and org.json's put with null removes the key.
+        // The caller gets RESULT_OK with an empty object on back, and only timed_out on timeout.
         result.put("result", rawResult)
+        if (timedOut) {
+            result.put("timed_out", true)
+        }
         intent.putExtra("data", result.toString())
         setResult(Activity.RESULT_OK, intent)
     }
@@ -55,6 +76,22 @@
         // content tip is set afterwards, once the scanner view exists.
         super.onCreate(savedInstanceState)
         zxingScannerView.setContentTip(contentTip)
+        // The timeout is not used before onResume. Missing or malformed values mean no limit.
+        val timeout = intent?.data?.getQueryParameter("timeout")?.toLongOrNull() ?: 0L
+        timeoutSeconds = timeout.coerceIn(0L, MAX_TIMEOUT_SECONDS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full wait starts again each time the scanner comes back to the front.
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000)
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onPause()
     }
 
 
